When the profile request on this screen fails because of the network, or because the reply cannot be read, the user is left with an empty profile. An HTTP failure only closes the loading dialog and shows nothing, and a parse failure shows a short toast. The only way to try again is to leave the screen and come back. The screen should offer to load the profile again after such a failure. When nothing has loaded yet, declining should leave the screen. When an earlier profile is already shown, declining should keep it.

Today `requestGetUserInfo` shows the loading dialog and posts the viewer's id and the viewed id. It then handles three outcomes. When `res` is "1", the reply is mapped onto `nearbyUserInfo` and `initData` binds it. Any other `res` shows the server's `msg` as a toast. A `JSONException` closes the loading dialog and toasts "服务端数据异常！", and `onFailure` for the JSON-object case only calls `dissLoadingDialog()`. So on a timeout or a dropped connection the spinner disappears and nothing else happens. The views keep whatever the layout started with, and the chat and add-friend area has not been set up by `initData`. The user gets no hint about what went wrong and no way to retry in place.

The cause is that the failure paths were written only to make sure the spinner goes away, and they stop there. `onStart` does request the profile again, but only when the screen becomes visible again. A user who stays on the screen cannot trigger a reload.

I want a confirmation prompt on the two failure paths, built with `AlertDialog.Builder` the same way `dialogNoHuiyuan`, `dialogHuiYuanChongzhi` and `dialogHuiyuan` are: title "提示", a message, and positive and negative buttons. The message is "资料加载失败，是否重试？". The positive button "重试" dismisses the prompt and calls `requestGetUserInfo()` again. That brings back the loading dialog and goes through the same success and failure handling, so a second failure simply offers the prompt again.

What the negative button does depends on whether a profile is already on screen. On the very first load `nearbyUserInfo` is still null. The screen is then effectively empty, and tapping chat would work on missing data. In that case the negative button reads "返回" and calls `finish()`, and the prompt is not cancelable, so the back key cannot leave the user stranded on a blank profile behind a dismissed prompt. When `onStart` is reloading after a return from another screen, `nearbyUserInfo` already holds the last good profile and the views show it. There the negative button reads "取消", only closes the prompt, and the dialog is cancelable. I capture that state once, as a final local, when the prompt is built.

I also checked whether a parse failure could leave `nearbyUserInfo` half-updated. The `JSONException` can come from `getString("res")`, which happens before Gson runs, or from `getString("msg")`. In the other direction, `getString("msg")` in the error branch runs after Gson has been skipped. So when the catch block runs, `nearbyUserInfo` still holds whatever it held before the request, and the choice of negative button stays correct.

I leave the `res` not "1" branch alone. In that case the server answered properly and declined, and its `msg` is shown as it is today. Retrying would probably get the same answer, so a reload prompt there would only get in the way. The existing toast on a parse failure also stays exactly as it is, and the prompt follows it. The spinner still closes on every path. I extend the comment above `requestGetUserInfo` to say that parse and HTTP failures now offer a reload, and the class comment gains a sentence about the prompt.

One alternative the code suggests is to do nothing new and rely on `onStart`, which already re-requests the profile. But that means leaving the screen, and doing so throws away the navigation context. Another is a toast saying "try again". That still gives the user no action, which is the gap I am trying to close. A retry button built into the layout would need layout changes outside this class. A dialog fits the way the class already asks the user to decide things.

Stacking needs care. `onStart` sends a request every time the screen becomes visible, so a prompt left from an earlier failure could still be showing when a new request goes out. That request might then fail again. I keep the prompt in a field, `mLoadFailedDialog`. `requestGetUserInfo` dismisses any prompt still showing before it starts, since the new request replaces it. `showLoadFailedDialog` itself returns early when a prompt is already up, which covers two overlapping requests that both fail. It also returns early when `isFinishing()` is true. A reply can arrive after the user has backed out, and showing a dialog on a finishing activity would only throw a window error. `onDestroy` dismisses a prompt still showing so it does not outlive the window, and then calls `super.onDestroy()`. That override is new here. BaseActivity probably does its own cleanup there, which the super call preserves.

Here are two concrete examples. First, a user opens another member's profile from the nearby list with no connection. Today the spinner closes, the screen shows empty fields, and nothing is said. With the change, the prompt appears with "重试" and "返回" and cannot be cancelled. "重试" posts again, and "返回" closes the screen, returning to the list. Second, a user views their own profile, opens the edit screen and comes back while the server is unreachable. `onStart` fires the request and it fails. Today the old values stay and nothing is said. With the change, they stay and the prompt offers "重试" or "取消". "取消" keeps the shown data, and tapping outside also closes the prompt.

Nothing that callers pass changes. The nearby list and the wallet screen still start this activity with the same extras and get the same screen when the request succeeds. No request parameter, URL or reply handling on success changes, and the membership and QQ/phone flows are untouched.

A test should pin down several things. A simulated HTTP failure with no profile loaded shows a non-cancelable prompt whose negative button finishes the activity. The same failure after a successful load shows a cancelable prompt whose negative button leaves `nearbyUserInfo` and the views as they were. "重试" sends a second post. A server reply with `res` "0" shows only the toast and no prompt. Two back-to-back failures leave exactly one prompt on screen. Destroying the activity while the prompt is up does not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile fetched from the server: either the logged-in user's own profile or
  * another user's, chosen by whether the "userid" extra matches the stored user id. onStart reloads
- * the local user record and requests the profile each time the screen becomes visible. The
+ * the local user record and requests the profile each time the screen becomes visible; a request
+ * that fails on the network or returns an unreadable reply offers a reload prompt. The
  * response fills nearbyUserInfo, and initData binds it to the views and decides which controls
  * appear. For another user, a hidden QQ or phone number leads to a membership check whose view
  * request is given the handler for its replies. Chat and add-friend go through the same membership
@@ -75,6 +76,11 @@
 	private Button mBtEdit;
 	private Dialog mChoosePictureSourceDialog;
 	/**
+	 * Offers a reload when the profile request fails; kept so a new request or the end of the
+	 * screen can close it instead of stacking another one.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/**
 	 * The logged-in user's local record, reloaded in onStart; when it is null, chat, add-friend
 	 * and the QQ/phone check show an error toast instead.
 	 */
@@ -143,6 +149,15 @@
 		// button show up.
 		requestGetUserInfo();
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a pending reload prompt so it does not outlive the window.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -175,7 +190,11 @@
 	// 从服务器获取用户用户资料
 	private void requestGetUserInfo() {
 		// The loading dialog is closed on every path: success, error result, parse failure and
-		// HTTP failure.
+		// HTTP failure. Parse and HTTP failures then offer a reload; a prompt left from an earlier
+		// failure is closed first, since this request replaces it.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
 		showLoadingDialog(true);
 		AsyncHttpClient client = MyLoveApplication.getInstance().getHttpClient();
 		RequestParams params = new RequestParams();
@@ -205,6 +224,7 @@
 					dissLoadingDialog();
 					Toast.makeText(NearbyItemInfoActivity.this, "服务端数据异常！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -212,10 +232,46 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				dissLoadingDialog();
+				showLoadFailedDialog();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 		});
+	}
+
+	/**
+	 * Offers to request the profile again after a failed load. Before any profile has arrived the
+	 * screen is empty, so declining closes it; after a successful load the shown data stays and
+	 * declining only closes the prompt.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		final boolean hasProfile = nearbyUserInfo != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料加载失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setCancelable(hasProfile);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestGetUserInfo();
+			}
+		});
+		builder.setNegativeButton(hasProfile ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!hasProfile) {
+					finish();
+				}
+			}
+		});
+		mLoadFailedDialog = builder.create();
+		mLoadFailedDialog.show();
 	}
 
 	private void initData(NearbyUserInfo nearbyUserInfo) {
